When the frame list is recreated, for example after a screen rotation or when the system restores the editor, it forgets which frame the user last picked. The highlight jumps back to the starting row: row 0 in the frame editor, which passes no starting row. The list then disagrees with the frame the user actually chose. The list should keep highlighting the last clicked frame across recreation and fall back to the starting row only on first creation. Restoring the highlight must not re-report the selection to the host, and nothing callers do today should change.

Today `onCreate` fills `startingIndex` from the fragment arguments only. `onViewCreated` hands that value straight to `new FrameAdapter(getContext(), startingIndex, landscape)`. The click lambda passes `position` and `resId` on to the listener when one is set, and otherwise does nothing. The fragment never records which row was clicked. It lets the adapter move the highlight and forgets about it. When the fragment is destroyed and recreated with its saved state, the arguments come back unchanged. So `startingIndex` is again the original starting row, and the adapter highlights that row instead of the one the user picked.

The frame editor creates this fragment without `ARG_STARTING_INDEX`, so for that caller the starting row is 0. Suppose the user taps row 3 and then rotates the device. Under the present lines the recreated fragment reads 0 from the arguments and builds the adapter with 0, so row 0 lights up although frame 3 was the one applied. With the new lines the click stores 3 in a new `selectedIndex` field. `onSaveInstanceState` writes 3 under `STATE_SELECTED_INDEX`. On recreation `onCreate` reads 3 back, and the adapter is built with 3. When there is no saved state, as on first creation, `selectedIndex` simply equals `startingIndex`, so a caller passing a starting row of 5 still gets row 5 highlighted initially.

The code suggests other routes. I could write the clicked row back into the arguments bundle under `ARG_STARTING_INDEX`. But arguments are meant to be the creator's input. Rewriting them would blur "where the list starts" with "what the user chose", and calling `setArguments` on a fragment whose state is already saved is not allowed. I could also ask the adapter for its current highlight when saving. I do not know whether `FrameAdapter` exposes that, and it is probably better not to depend on it. The click callback already delivers `position`, so tracking the selection in the fragment is the smallest self-contained answer. Retaining the whole fragment instance would keep the field too. It would also keep views, the adapter and the host-supplied listener alive across configuration changes, which is far more than a single int needs.

The click lambda has to record the row whether or not a listener is set. The existing comment says a null listener makes clicks only change the highlight. The highlight still changes in that case, so it still has to be remembered. That is why the assignment goes before the `listener != null` check. I am extending that comment to say that the row is remembered either way.

Restoring the highlight must not call the listener. The frame editor's listener calls `addStickerResource`. Firing it on restore would probably add the frame a second time on top of whatever the host restores itself. The new code only changes which row the adapter starts with, and `onSelected` still fires only on a real click.

One edge case is a fragment whose state is saved before its view was ever created, for example while sitting in the back stack. `selectedIndex` is initialised in `onCreate` from `startingIndex` before any saved value is considered. `onSaveInstanceState` therefore always writes a sensible row, never an uninitialised one. The read uses `getInt(STATE_SELECTED_INDEX, startingIndex)`, so a saved bundle without the key falls back to the starting row rather than 0. The key is only used inside this fragment's own instance state. It is not a setting or stored format anything else reads.

Several other things have to change to keep the file honest. The header comment says the adapter is built from the argument values. It needs to say that a recreated fragment starts from the saved row and that clicks are remembered. The comment in `onCreate` about row 0 starting highlighted is true only for the first creation, so I am qualifying it. Nothing public changes. `setListener` and `OnFrameSelectedListener` keep their shapes, and the frame editor's `new FrameListFragment()` followed by `setListener(...)` behaves as before on first show.

A test should create the fragment with no arguments and check that the adapter starts at 0. It should simulate a click on some position and save the state, checking that the bundle holds that position. It should then recreate the fragment from that bundle and check that the adapter is constructed with the saved row and that the listener is not invoked during restore. A second case should pass a starting row in the arguments with no saved state and confirm that row is used.

@@ -1,8 +1,10 @@
 /*
  * Shows frame choices in a horizontal RecyclerView backed by FrameAdapter. onCreate reads the
- * starting row and orientation from the fragment arguments. onViewCreated builds the adapter with
- * those values and forwards each click to the listener as a position and drawable resource id. The
- * listener is checked when a click occurs, so setListener can be called any time before a click.
+ * starting row and orientation from the fragment arguments; a recreated fragment instead starts
+ * from the row that was highlighted when its state was saved. onViewCreated builds the adapter with
+ * those values, remembers each clicked row and forwards each click to the listener as a position
+ * and drawable resource id. The listener is checked when a click occurs, so setListener can be
+ * called any time before a click. Restoring the highlight does not call the listener.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.editor.frame;
 
@@ -20,6 +22,7 @@
 
     private static final String ARG_STARTING_INDEX = "ARG_STARTING_INDEX";
     private static final String ARG_IS_LANDSCAPE = "ARG_IS_LANDSCAPE";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     private boolean landscape;
 
@@ -29,6 +32,10 @@
     private RecyclerView recyclerView;
 
     private int startingIndex;
+
+    // Row currently highlighted in the list. It starts at startingIndex, follows every click and
+    // is saved with the instance state so a recreated fragment highlights the same row.
+    private int selectedIndex;
 
     public FrameListFragment() {
         // Required empty public constructor
@@ -40,10 +47,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, or without a key, startingIndex stays 0 and landscape stays false.
-        // FrameEditFragment passes only ARG_IS_LANDSCAPE, so row 0 starts highlighted.
+        // FrameEditFragment passes only ARG_IS_LANDSCAPE, so row 0 starts highlighted the first
+        // time the list is shown.
         if (args != null) {
             startingIndex = args.getInt(ARG_STARTING_INDEX);
             landscape = args.getBoolean(ARG_IS_LANDSCAPE);
+        }
+        // A recreated fragment goes back to the row that was highlighted when its state was saved,
+        // instead of the starting row from the arguments.
+        selectedIndex = startingIndex;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startingIndex);
         }
     }
 
@@ -64,15 +78,22 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new FrameAdapter(getContext(), startingIndex, landscape);
+        adapter = new FrameAdapter(getContext(), selectedIndex, landscape);
         // The holder from the adapter is dropped, and a null listener makes clicks only change the
-        // highlight.
+        // highlight. The clicked row is remembered either way so the highlight survives recreation.
         adapter.setListener((holder, position, resId) -> {
+                selectedIndex = position;
                 if (listener != null) {
                     listener.onSelected(position, resId);
                 }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
